Cancelling an assignment on a received invoice (收票单) always releases every payable bill (财务应付单) assigned to it. If an invoice is assigned to several bills and only one assignment is wrong, the user has to cancel them all and assign the rest again, which also touches the invoiced amounts and document links of bills that were correct. Callers should be able to pass the operation option `antiassignfinids`, a comma-separated list of bill ids, so that only those assignments are cancelled. Without the option, every assignment is released, as today. Invoices that have none of the listed bills should be rejected with a clear message.

Today `endOperationTransaction` walks every `finentry` row of each invoice. For each row it adds the `finid` to `finPks`, adds `f_usedamt` to `finMap` and `relatedamt`, and records an invoice–bill pair in `paramList`. After the loop it calls `finEntrys.clear()`. Everything that follows works only on what the loop collected: the header `unrelatedamt`, `deductInvAmt`, the bills loaded by `finPks`, the `inventry` cleanup, `deductAmt` and the `BOTPHelper.deleteRelation` calls. So the scope of the release is decided in one place, the row loop, and the unconditional `clear()` is what forces an all-or-nothing release.

That makes a partial release cheap to add. If the loop skips rows whose bill was not requested, those rows add nothing to `finPks`, `finMap`, `relatedamt` or `paramList`. The downstream code then only touches the requested bills and the requested pairs, with no further change. The one thing that must change with the loop is the clearing: only the rows that were actually released may be dropped from `finentry`. The rest must stay so the invoice still shows its remaining assignments.

I read the list from the operation option rather than adding a new operation. The plugin already runs inside the standard operate pipeline, and `getOption()` from the operation service plugin base gives access to caller-supplied variables. A separate plugin would repeat all of the amount logic. I parse the value once into a `Set<Long>` in a small private method. An absent or blank option gives an empty set, and a separate helper treats an empty set as "release everything". With that rule, existing callers that pass nothing keep exactly the current behaviour. Ids are split on commas and trimmed, and empty pieces are skipped. A non-numeric piece throws `NumberFormatException` from `Long.valueOf`. That is a caller error, and failing loudly seems better than quietly releasing the wrong set. Because the validator reads the option too, such a failure probably happens before any data is touched.

For the clearing I walk `finEntrys` backwards and call `remove(i)` on released rows. This is the same pattern the method already uses for `inventry` on the bills, and it avoids index shifting. The existing comment about clearing after the loop becomes partly false, so I reword it: released rows are removed after the loop, and rows for other bills stay assigned.

The `inventry` cleanup on the bills relies on `allInvoiceId`, which is built from `paramList`. I check whether it is still correct under a partial release. A bill is loaded only if it is in the requested set. An invoice is in `allInvoiceId` only if it is one of the entities and had at least one released pair. For a loaded bill X and such an invoice A, the A–X pair is released whenever A's `finentry` contains X, because the filter applies the same way to every invoice. So `inventry` rows of A on X are removed exactly when the assignment is released. I leave that code alone.

The validator needs one more case. Today it only rejects invoices with an empty `finentry`. With a filter, an invoice can have assignments yet none to the listed bills. Running the operation on it would do nothing, while the save and the `synstatus` reset to `waitsynchro` would still happen. So when the set is non-empty and no `finentry` row's `finid` is in it, I add an error with a new resource key, `InvoiceAntiAssignOp_2`, in the same style as the existing messages. The validator is an anonymous inner class, so it reaches the outer parser through `InvoiceAntiAssignOp.this`. The existing two messages and their conditions stay untouched, because the empty check is still tested first.

An example. An invoice has `pricetaxtotal` 100 and `unrelatedamt` 0, with `finentry` rows for bill X (60) and bill Y (40). With no option, the current and the new code behave the same. `relatedamt` is 100, `unrelatedamt` becomes 100, both rows are cleared, and both bills and both links are processed. With `antiassignfinids` set to X's id, the new code gives `relatedamt` 60 and `unrelatedamt` 60. `deductInvAmt` spreads 60 over the entry rows. Only X is loaded and gets 60 back into `uninvoicedamt`. Only the X link is deleted, and the Y row remains in `finentry`. With the option set to some unrelated bill Z, the validator rejects the invoice with the new message.

Tests should cover three cases. The empty-option path should match today's totals and clear all rows. The filtered path should release only the chosen bill's amount, leave the other `finentry` row and relation in place, and not load or save the other bill. The validator should reject an invoice none of whose bills are listed, and should still give the old messages for an invoice with no assignments. Whitespace around ids and a trailing comma should parse cleanly.

The new imports are `java.util.HashSet` for the parsed set and `kd.bos.dataentity.OperateOption` for the option type. The option name is a constant next to the existing field, so the validator and the operation read the same key.

@@ -4,11 +4,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -33,6 +35,9 @@
 
     private OrmFacade ormFacade = new OrmFacade();    //常用数据库操作facade
 
+    /** 操作参数：需解除指定的财务应付单id，逗号分隔；不传时解除全部指定 */
+    private static final String OPTION_ANTIASSIGN_FINIDS = "antiassignfinids";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -40,6 +45,7 @@
         e.addValidator(new AbstractValidator() {
             @Override
             public void validate() {
+                Set<Long> antiAssignFinIds = InvoiceAntiAssignOp.this.getAntiAssignFinIds();
 
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject info = dataEntity.getDataEntity();
@@ -53,6 +59,10 @@
                         } else {
                             this.addErrorMessage(dataEntity, ResManager.loadKDString("没有指定应付，无需取消指定。若需释放应付，请下查到财务应付单进行处理。", "InvoiceAntiAssignOp_1", "fi-ap-opplugin", new Object[0]));
                         }
+                    } else if (!antiAssignFinIds.isEmpty()
+                            && finentry.stream().noneMatch(row -> antiAssignFinIds.contains(row.getLong("finid")))) {
+                        // 指定了需解除的财务应付单，但该收票单未指定其中任何一张
+                        this.addErrorMessage(dataEntity, ResManager.loadKDString("所选财务应付单未被该收票单指定，无需取消指定。", "InvoiceAntiAssignOp_2", "fi-ap-opplugin", new Object[0]));
                     }
                 }
             }
@@ -98,11 +108,16 @@
         Map<Long, BigDecimal> finMap = new HashMap<>();
         List<Map<String, Object>> paramList = new ArrayList<>(entities.length);
 
+        Set<Long> antiAssignFinIds = this.getAntiAssignFinIds();
         for (DynamicObject entity : entities) {
             BigDecimal relatedamt = BigDecimal.ZERO;
             DynamicObjectCollection finEntrys = entity.getDynamicObjectCollection("finentry");
             for (DynamicObject finEntry : finEntrys) {
                 long finPk = finEntry.getLong("finid");
+                // 指定了需解除的财务应付单时，只处理这些应付单对应的指定行
+                if (!this.isReleasedFin(antiAssignFinIds, finPk)) {
+                    continue;
+                }
                 finPks.add(finPk);
                 BigDecimal usedAmt = finMap.get(finPk);
                 if (!ObjectUtils.isEmpty(usedAmt))
@@ -117,9 +132,13 @@
                 paramMap.put("tarBillId", finPk);
                 paramList.add(paramMap);
             }
-            // Clearing must come after the loop, since the loop reads these rows to build the
-            // totals.
-            finEntrys.clear();
+            // Released rows are removed only after the loop, since the loop reads them to build
+            // the totals. Rows for bills outside the requested set stay assigned.
+            for (int i = finEntrys.size() - 1; i >= 0; i--) {
+                if (this.isReleasedFin(antiAssignFinIds, finEntrys.get(i).getLong("finid"))) {
+                    finEntrys.remove(i);
+                }
+            }
             //已关联金额回加到收票单的未关联金额
             entity.set("unrelatedamt", entity.getBigDecimal("unrelatedamt").add(relatedamt));
 
@@ -264,5 +283,33 @@
                 (deductAmt.compareTo(BigDecimal.ZERO) < 0 && priceTaxTotal.compareTo(BigDecimal.ZERO) > 0);
     }
 
+    /**
+     * 读取操作参数中需解除指定的财务应付单id
+     * @return 空集合表示解除全部指定
+     */
+    private Set<Long> getAntiAssignFinIds() {
+        Set<Long> finIds = new HashSet<>();
+        OperateOption option = this.getOption();
+        if (option != null && option.containsVariable(OPTION_ANTIASSIGN_FINIDS)) {
+            String value = option.getVariableValue(OPTION_ANTIASSIGN_FINIDS);
+            if (EmptyUtils.isNotEmpty(value)) {
+                for (String id : value.split(",")) {
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty()) {
+                        finIds.add(Long.valueOf(trimmed));
+                    }
+                }
+            }
+        }
+        return finIds;
+    }
+
+    /**
+     * 判断该财务应付单的指定是否需要解除
+     */
+    private boolean isReleasedFin(Set<Long> antiAssignFinIds, long finPk) {
+        return antiAssignFinIds.isEmpty() || antiAssignFinIds.contains(finPk);
+    }
+
 
 }
